Stopping a download always keeps the partial ".tmp" file next to the target so a later run can resume it. That is right for a pause, but there is no way to cancel a download for good. A user who abandons an update leaves the partial file on disk. The next download of the same path then resumes from those stale bytes instead of starting clean. The controller should offer a stop that also throws the partial file away. The existing plain stop should keep today's behaviour: keep the file and post no callbacks.

Today a `DownloadController` has one way to end early. `e()` clears the volatile `running` flag. The read loop in `run()` checks that flag before each read, so the loop ends after at most one more 8 KB chunk. The stream is closed in the `finally`, and then the `if (!running) return;` branch leaves. Its comment says why: the temp file is deliberately kept for a later resume. The same choice shows up in the `catch`, whose comment says the partial temp file is left in place.

That is a pause, not a cancel. Nothing in the controller can drop what has been written so far. A caller that no longer wants the file can call `e()`, but the ".tmp" beside `savePath` stays. The next `a(savePath, url, listener)` for that path finds `temp.length() > 0` and sends a Range header from those bytes.

For example, say an earlier run stopped with 1000 bytes in the temp file and the user then abandons the download. Under the present lines the file stays at 1000 bytes. The next run sends "bytes=1000-" and appends the remaining bytes to whatever was there. I want an explicit cancel where that next run finds no temp file, computes `done = 0`, sends no Range header, and writes a fresh file.

The caller could delete the file itself, but it should not. The caller is most likely on the main thread. At the moment of stopping, the pool thread may still be inside `in.read` or `out.write` on that file. On Android, unlinking an open file succeeds, but the pool thread would keep writing through its still-open stream while the caller believes the file is gone. The caller also does not know when the loop has really ended, because a stop posts no callback. The only place that knows the stream is closed is `run()` itself, right after the `finally` that closes `out`. So the deletion belongs there, on the pool thread.

For the API I add an overload `e(boolean discard)`, and `e()` delegates to `e(false)`. Existing calls keep exactly their current meaning. `NetworkManager` keeps handing back the same `DownloadController`, and `UpdateService` keeps the same field type, so nothing at those call sites has to change. I thought about a separately named method, but the overload reads as "stop, and say what happens to the partial file". It also fits the short method names this class already uses.

The request is stored in a second volatile field, `discard`. Ordering matters here. `e(true)` writes `discard` first and then clears `running`. The pool thread reads `running` first, in the loop condition and in the `if (!running)` check, and only then reads `discard`. Because both fields are volatile, a thread that sees `running == false` from that call also sees `discard == true`. If the writes went the other way, the loop could exit and read a stale `discard` of false, and the file would survive a cancel. I make the request sticky. A later `e(false)` does not reset `discard`, because the pool thread may already be acting on it, and silently turning a cancel back into a pause would be surprising.

The deletion itself goes in a small private helper. It rebuilds the temp path as `savePath + ".tmp"`, the same expression `run()` uses. The `catch` block cannot reach the `temp` local declared inside the `try`, so it needs the helper too. The stop branch becomes: if `discard` is set, delete the temp file, then return. As before, a stopped download posts neither a result nor `c()`. A cancel is still a caller's decision, not an outcome the listener has to be told about.

The error path also has to honour the request. After a stop, closing the streams, the connect in `stack.open`, or `getResponseCode` can still throw. Control then lands in the `catch`, which posts the error and `c()` as it does for a plain stop today. If `discard` is set, the `catch` now deletes the temp file before posting. I update its comment, which would otherwise be wrong, to say the partial file stays unless the download was stopped with discard. A failed rename also ends up here. In that case the temp file is deleted only if discard was requested, which is what the caller asked for anyway.

There are a few edge cases. If `e(true)` is called before the executor even starts the controller, `run()` still posts the start callback and opens the connection as today. The loop then never reads, because `running` is already false, and the stop branch deletes whatever old temp file exists. That is the desired cancel of stale bytes. If the server answers 200 on a resume, the `FileOutputStream` is opened without append and truncates the temp file, and a discard afterwards simply removes that file. The remaining case is a cancel that arrives once the download has passed the `!running` check. By then the temp file has already been renamed to the target, or is about to be, and completion goes ahead. Discard never touches the finished target. I say so in the javadoc of `e(boolean)` so nobody expects a late cancel to delete a delivered file.

If `delete()` fails, I ignore it. In the worst case the temp file stays, which is today's behaviour for every stop, and the next run resumes or restarts from it exactly as it would now. I do not add logging or retries for this; neither is part of what the controller does elsewhere.

Nothing else in the flow changes. The Range header logic, the 200/206 handling, the total computed as `length + done`, the 300 ms progress throttle, the Set-Cookie pass-through and the order of `listener.a(null, cookie)` before `listener.c()` all stay as they are. `b()` still just reports `running`, and after `e(true)` it reads false immediately, the same as after `e()`.

A test should pin down several things. First, after `e()` on a download that has written some bytes, the ".tmp" file still exists with those bytes and no result or `c()` is posted. Second, after `e(true)` in the same position, the ".tmp" file is gone once the loop has ended, and again nothing is posted. The next run for the same path must then send no Range header; a stub `HurlStack` can record the headers map. Third, `e(true)` followed by `e()` still deletes. Fourth, `e(true)` after completion leaves the target file intact. Fifth, an exception raised after `e(true)`, for example from a stub connection that throws on `getResponseCode`, still posts the error and `c()` and leaves no temp file.

@@ -46,7 +46,10 @@
         return controller;
     }
 
-    /** One download: b() tells whether it still runs, e() stops it. */
+    /**
+     * One download: b() tells whether it still runs, e() stops it and keeps the partial temp file
+     * for a later resume, e(true) stops it and deletes the partial temp file.
+     */
     public class DownloadController implements Runnable {
 
         private final String savePath;
@@ -56,6 +59,11 @@
          * volatile so a stop from the main thread is seen by the pool thread in its read loop.
          */
         private volatile boolean running = true;
+        /**
+         * Set by e(true) before running is cleared, so the pool thread that sees the stop also sees
+         * that the temp file is to be deleted. Once set it stays set.
+         */
+        private volatile boolean discard;
 
         DownloadController(String savePath, String url, Listener<Void> listener) {
             this.savePath = savePath;
@@ -68,6 +76,20 @@
         }
 
         public void e() {
+            e(false);
+        }
+
+        /**
+         * Stops the download. With discard the partial temp file is deleted by the pool thread as
+         * soon as it has closed its stream, so a later download of the same path starts from zero;
+         * without it the temp file is kept for a resume. A download that has already completed is
+         * not affected and its target file is never deleted.
+         */
+        public void e(boolean discard) {
+            // discard is written before running, so whoever reads running as false sees it.
+            if (discard) {
+                this.discard = true;
+            }
             running = false;
         }
 
@@ -132,8 +154,12 @@
                     in.close();
                 }
                 // A stopped download keeps its temp file for a later resume and posts neither a
-                // result nor c().
+                // result nor c(); after e(true) the temp file is deleted instead, now that the
+                // stream on it is closed.
                 if (!running) {
+                    if (discard) {
+                        discardTemp();
+                    }
                     return;
                 }
                 progress(total, done);
@@ -157,7 +183,10 @@
             } catch (Exception e) {
                 running = false;
                 // Errors other than NetroidError, including the rename failure, are wrapped; the
-                // partial temp file is left in place.
+                // partial temp file is left in place unless the download was stopped with e(true).
+                if (discard) {
+                    discardTemp();
+                }
                 final NetroidError error = e instanceof NetroidError ? (NetroidError) e : new NetroidError(e);
                 post(new Runnable() {
                     @Override
@@ -182,6 +211,17 @@
             });
         }
 
+        /**
+         * Deletes the partial temp file of this download; only called on the pool thread once the
+         * output stream is closed. A failed delete leaves the file as a plain stop would.
+         */
+        private void discardTemp() {
+            File temp = new File(savePath + ".tmp");
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+
         private void post(Runnable runnable) {
             mainHandler.post(runnable);
         }
